Every user who has no saved filter bar state triggers a second lookup under the legacy resource ID, which needs a JDBC session, even where no legacy state can exist. Let code that creates the resolver opt out of that lookup. Resolvers created as today must keep it.

The resolver reads the saved state under the current resource ID and, whenever that read gives null or an empty string, goes on to the legacy lookup. The only thing that decides this is the emptiness test on configJSON. An empty result is also what a user who never saved a filter bar gets, so the ordinary "nothing saved yet" case pays for building a legacy ID inside a JDBC session. Where the resources never had state under an old ID, that work cannot find anything, and whoever creates the resolver has no way to say so.

I want the choice to be made when the resolver is created, because whether legacy state can exist is probably known where the resolvers are assembled, not per request. A constructor argument held in a final field does that and cannot change between calls. Dropping the legacy lookup altogether would be simpler, but it would lose the saved filters of users whose state still sits only under the old key. The program already creates this class with no arguments inside a list of resolvers, so that form has to stay public and keep the retry; it simply delegates with true.

Take resource ID X with an empty string under its key. Today the condition is true and the legacy lookup starts. With the no-argument constructor the result is the same. With false, the condition fails on its first operand, the legacy block is skipped and configJSON stays empty. If the first read gives a JSON list such as [{}], the condition is false today and stays false under either setting, so the option only matters when the first read is empty.

The class comment describes the retry as unconditional, so it has to mention the exception. The remark inside the block, that the retry only happens after an empty first read, still holds. A test should pin down three cases: an empty first read with the default still reaches the legacy lookup, the same read with the option off does not, and a non-empty first read never does.

@@ -1,7 +1,8 @@
 /*
  * Restores the current user's saved state of a filter bar. The state is a JSON list read from the
  * user's configuration under the key "FilterBarState:" followed by the resource ID. When that is
- * empty, the lookup is retried with a legacy resource ID built inside a JDBC session. Failures
+ * empty, the lookup is retried with a legacy resource ID built inside a JDBC session, unless the
+ * resolver was created with that retry turned off. Failures
  * while building or reading the legacy key are swallowed, and the session is closed in finally. A
  * non-empty JSON is parsed into FilterItemConfigState objects and set as the config's state.
  */
@@ -28,6 +29,20 @@
 
 public class FilterStateResolver extends FilterResolver {
 	
+	private final boolean searchLegacyState;
+	
+	public FilterStateResolver() {
+		this(true);
+	}
+	
+	/**
+	 * @param searchLegacyState false to read only the state saved under the current resource ID,
+	 *        for resources that never had state saved under a legacy ID.
+	 */
+	public FilterStateResolver(boolean searchLegacyState) {
+		this.searchLegacyState = searchLegacyState;
+	}
+	
 	@Override
 	public void onResolve(FilterBarConfig filterBarConfig) throws Exception {
 		
@@ -35,7 +50,7 @@
 		String configJSON = fechConfigResource(resourceID);
 		
 		// Procura pelo recurso legado
-		if(StringUtils.getEmptyAsNull(configJSON) == null) {
+		if(searchLegacyState && StringUtils.getEmptyAsNull(configJSON) == null) {
 			// The legacy retry only happens when the first read gave null or an empty string. It
 			// reads again only when the legacy ID itself is non-empty.
 			JdbcWrapper jdbc = null;
